The shared reader offers an uneven set of getters. Assets can be read as bytes, as a Bitmap or as a string, but raw resources can only be read as a string, and full paths can only be read as bytes or a Bitmap. Code that keeps an image or binary blob under res/raw has no lossless way to load it, because decoding it as UTF-8 mangles the bytes. Code that keeps shader text on disk has to turn the bytes into a string itself. Every source should offer all three forms, with the same decrypt flag and the same failure results as the existing getters.

The class reads a file completely into memory and, when the flag chosen at init is true, runs the bytes through the native decryptPictureData. It then hands the result back in one of three forms. The readers are organised by source and by form. Assets have privateGetBinFromAsset, privateGetImageFromAsset and privateGetShaderStringFromAsset. Full paths have privateGetBinFromFullPath and privateGetImageFromFullPath. Raw resources have only privateGetShaderStringFromRaw. Each of these has a thin public getter that forwards this.isEncrypt. So two of the nine source and form pairs are missing for raw resources and one is missing for full paths.

The raw gap is the worse one. The only way into res/raw today is the string reader. It builds new String(ar, "utf-8") from whatever bytes it read. For a PNG or any binary payload, the invalid UTF-8 sequences come back as replacement characters. Turning that string back into bytes does not restore the original data. A caller that stores a lookup texture as a raw resource therefore cannot get it through this class at all. It would have to copy the read loop and call the decrypt routine itself, and it cannot do that because decryptPictureData is private.

The full-path gap is milder but just as awkward. privateGetBinFromFullPath already does the work. A caller that wants shader text from a downloaded file must wrap getBinFromFullPath, check for null, check for an empty array and build the string. privateGetShaderStringFromAsset already does exactly that for assets, so the class clearly means this to be its job.

I want to fill the matrix with the same behaviour the existing readers have, so a caller can predict each new getter from its neighbours. There are three new private readers: bytes from raw, Bitmap from raw and string from full path. Each gets a public getter that passes this.isEncrypt, just as every current getter does.

For bytes from raw, I copy the asset byte reader and swap the stream source for context.getResources().openRawResource(resId), the same call the raw string reader already uses. It keeps the 1000-byte buffer, the loop until read returns -1, and the decrypt step when isEncrypt is set. It also catches Exception and returns null. That matches the other byte readers rather than the raw string reader, which catches only IOException.

The difference matters. openRawResource throws Resources.NotFoundException for a bad id, and that is a RuntimeException. The raw string reader lets it escape. A new byte reader that did the same would break the byte readers' promise of null on failure. The same catch covers the null Context before init: the NullPointerException from context.getResources() becomes null, just as it does in the asset readers.

For the Bitmap from raw, I follow privateGetImageFromFullPath. It uses the same loop, the same optional decrypt, then BitmapFactory.decodeByteArray(ret, 0, ret.length), and it catches Exception to return null. So an undecodable resource and a failed read both reach the caller as null. That is the contract the asset image reader already documents in its comment.

I considered having the raw image reader call privateGetBinFromRaw and decode the result. That would be shorter, but the two existing image readers each contain their own loop. Following them keeps the image readers alike and avoids a null check that the others do not need.

I also considered pulling the repeated loop into one helper taking an InputStream. Five readers already repeat it and this would make seven, so the helper is tempting. But it would rewrite every existing reader for a change that only means to add forms. I leave that for a separate cleanup.

For the string from full path, I mirror privateGetShaderStringFromAsset exactly. It calls privateGetBinFromFullPath(fullPath, isEncrypt) and builds a UTF-8 string only when the result is neither null nor empty, and otherwise leaves "". Because the byte reader already turns every failure into null, a missing file and an empty file both give the empty string. This matches what the asset string reader gives for a missing asset. Reusing the byte reader also means the decrypt happens exactly once, on the whole array.

I deliberately do not rewrite privateGetShaderStringFromRaw on top of the new raw byte reader, although it would read neatly. Doing so would make a bad resource id yield "" instead of throwing, which changes a result that existing callers may depend on. I keep its behaviour as it is.

One place needs rewording. The header comment says the class returns bytes, a Bitmap or a string, and that on failure the string readers return "" with "the raw one only for IOException". With a raw byte reader and a raw image reader added, "the raw one" becomes ambiguous, so I narrow it to the raw string reader. I also state that every source now offers all three forms. The remark that full-path readers never use the Context stays true, because the new full-path reader goes only through FileInputStream. The field comment on context says the asset and raw readers use it, which still holds.

Two examples with the flag false. First, a 2500-byte PNG under res/raw. Today the only call is getShaderStringFromRaw, which reads 1000, 1000 and 500 bytes and returns a string in which the binary bytes come back as replacement characters. With the new getters, getBinFromRaw returns the same 2500 bytes and getImageFromRaw returns the decoded Bitmap. With the flag true, both first pass the whole 2500-byte array to decryptPictureData. Second, a shader file at a path that does not exist. Today a caller of getBinFromFullPath gets null and must handle it. The new getShaderStringFromFullPath returns "". For a 300-byte text file it returns those 300 bytes decoded as UTF-8.

Nothing existing changes. The public names and signatures stay. RetouchJniUtil goes through getBinFromAsset, which stays exactly as it is.

Tests should pin down the following. getBinFromRaw with the flag false returns the resource's exact bytes, including values that are not valid UTF-8. getBinFromRaw with an unknown id returns null rather than throwing, and so does getImageFromRaw. getImageFromRaw on a text resource returns null. getShaderStringFromFullPath returns "" for both a missing path and an empty file, and the file's text otherwise. The raw getters return null when called before init. getShaderStringFromRaw with an unknown id still throws, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Reads whole files from the app's assets, raw resources or absolute paths into memory, and when
  * the decrypt flag is set, passes the bytes through a native routine. It returns the result as
- * bytes, a decoded Bitmap or a UTF-8 string. All callers share one instance, whose init must
- * supply a Context before the asset and raw readers can work; the full-path readers never use it.
- * Each public getter passes the flag chosen at init to a private reader. On failure, the byte and
- * image readers return null and the string readers return an empty string (the raw one only for
- * IOException).
+ * bytes, a decoded Bitmap or a UTF-8 string, and each of the three sources offers all three forms.
+ * All callers share one instance, whose init must supply a Context before the asset and raw
+ * readers can work; the full-path readers never use it. Each public getter passes the flag chosen
+ * at init to a private reader. On failure, the byte and image readers return null and the string
+ * readers return an empty string (the raw string reader only for IOException).
  */
 package com.prilaren.hotdl.gleffect.jni;
 
@@ -118,6 +118,39 @@
         return privateGetBinFromFullPath(fullPath, this.isEncrypt);
     }
 
+    /**
+     * Reads a resource under res/raw by id; unlike the raw string reader it turns every failure,
+     * including an unknown id or a missing Context, into null like the other byte readers.
+     */
+    private byte[] privateGetBinFromRaw(int resId, boolean isEncrypt) {
+        byte[] ret = null;
+        try {
+            InputStream ins = context.getResources().openRawResource(resId);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
+            byte[] buffer = new byte[1000];
+            while (true) {
+                int readLen = ins.read(buffer);
+                if (readLen == -1) {
+                    break;
+                }
+                output.write(buffer, 0, readLen);
+            }
+            ins.close();
+            output.close();
+            ret = output.toByteArray();
+            if (isEncrypt) {
+                ret = decryptPictureData(ret);
+            }
+        } catch (Exception e) {
+            ret = null;
+        }
+        return ret;
+    }
+
+    public byte[] getBinFromRaw(int resId) {
+        return privateGetBinFromRaw(resId, this.isEncrypt);
+    }
+
     private Bitmap privateGetImageFromAsset(String fileName, boolean isEncrypt) {
         byte[] ret = null;
         Bitmap bitmap = null;
@@ -182,6 +215,37 @@
 
     public Bitmap getImageFromFullPath(String fullPath) {
         return privateGetImageFromFullPath(fullPath, this.isEncrypt);
+    }
+
+    private Bitmap privateGetImageFromRaw(int resId, boolean isEncrypt) {
+        byte[] ret = null;
+        Bitmap bitmap = null;
+        try {
+            InputStream ins = context.getResources().openRawResource(resId);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(1000);
+            byte[] buffer = new byte[1000];
+            while (true) {
+                int readLen = ins.read(buffer);
+                if (readLen == -1) {
+                    break;
+                }
+                output.write(buffer, 0, readLen);
+            }
+            ins.close();
+            output.close();
+            ret = output.toByteArray();
+            if (isEncrypt) {
+                ret = decryptPictureData(ret);
+            }
+            bitmap = BitmapFactory.decodeByteArray(ret, 0, ret.length);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    public Bitmap getImageFromRaw(int resId) {
+        return privateGetImageFromRaw(resId, this.isEncrypt);
     }
 
 
@@ -199,6 +263,20 @@
         return shaderString;
     }
 
+    private String privateGetShaderStringFromFullPath(String fullPath, boolean isEncrypt) {
+        byte[] ret = null;
+        String shaderString = "";
+        try {
+            ret = privateGetBinFromFullPath(fullPath, isEncrypt);
+            // A failed read (null) and an empty file both leave the empty string.
+            if (ret != null && ret.length != 0) {
+                shaderString = new String(ret, "utf-8");
+            }
+        } catch (Exception e) {
+        }
+        return shaderString;
+    }
+
     private String privateGetShaderStringFromRaw(int resId, boolean isEncrypt) {
         String ret;
         try {
@@ -231,6 +309,10 @@
 
     public String getShaderStringFromRaw(int resId) {
         return privateGetShaderStringFromRaw(resId, this.isEncrypt);
+    }
+
+    public String getShaderStringFromFullPath(String fullPath) {
+        return privateGetShaderStringFromFullPath(fullPath, this.isEncrypt);
     }
 
     /**
